The ranged MD5 methods handle edge cases badly. A range that starts at or past the end of the file quietly returns the hash of zero bytes, which looks like a valid checksum when it should be a failure. And `skip()` returning fewer bytes than asked is treated as an error, even though the stream may still have the data. Out-of-range requests should return null, and short skips should not.

The ranged `getMD5(FileInputStream, int, int, int)` calls `inputStream.skip(offset)` once. It returns null if the result is below `offset`, and otherwise hashes up to `length` bytes. The `skip` contract allows a short count for reasons that have nothing to do with end of stream, so a single short skip is not proof of failure. The opposite case is worse. A `FileInputStream` on a regular file can probably seek past its end and still report the full count. The read loop then sees -1 on its first call, `total` stays 0, and the method hex-encodes the digest of nothing. Take a 120-byte file with offset 200 and length 50. Today that returns "d41d8cd98f00b204e9800998ecf8427e", a perfectly ordinary-looking checksum for a range that does not exist. With the change it returns null.

I want both conditions to be decided from what the stream actually delivers, not from a single `skip` result. For the skip I use a loop that keeps calling `skip` with the remaining count. When `skip` makes no progress, I fall back to reading one byte. If that read returns -1, the stream really has ended before `offset`, and only then does the method give up. This keeps the existing `if ... return null; else { ... }` shape around the hashing code, so the rest of the method stays as it is. A stream whose `skip` returns 0 on its first call but still has data now reads a byte, decrements the remaining count, and carries on instead of returning null.

For the past-the-end case I check `total` after the read loop. Because the method already rejects `length <= 0`, any range that overlaps the file hashes at least one byte. So `total == 0` means exactly that `offset` is at or beyond the end of the data. Returning null there matches how the method already reports bad arguments. One alternative is to compare `offset` against `file.length()` in the `File` overload. That would leave the stream overload, which is public, with the same silent behaviour, so the check belongs in the stream method.

The edge cases are straightforward. An offset of 0 skips the loop entirely. An offset equal to the file length now gives null rather than the empty digest. A range that only partly overlaps the file still hashes the bytes present, so the 120-byte file with offset 100 and length 50 still hashes bytes 100 to 119. The path and `File` range overloads only pass the stream method's result through, so they pick up the new null for out-of-range offsets without changes. The method's doc comment still claims a short `skip()` gives null, so it has to describe the new conditions instead.

Existing callers with in-range offsets are unaffected. Asking for offset 1 and length 2 of a file holding "abc" still yields the digest of "bc". Tests should pin down null for an offset equal to the file length and for an offset beyond it. They should also cover a stream whose `skip` returns fewer bytes than requested while data remains, which should still produce the right digest.

@@ -72,14 +72,29 @@
     }
 
     /**
-     * Hashes length bytes starting at offset; returns null when the arguments are invalid or when
-     * skip() falls short of offset.
+     * Hashes length bytes starting at offset; returns null when the arguments are invalid, when the
+     * stream ends before offset is reached, or when no bytes remain at or after offset.
      */
     public static final String getMD5(FileInputStream inputStream, int bufferSize, int offset, int length) {
         if (inputStream != null && bufferSize > 0 && offset >= 0 && length > 0) {
             try {
-                long skipped = inputStream.skip(offset);
-                if (skipped < (long)offset) {
+                // skip() may return less than asked without the stream having ended, so keep going
+                long remaining = offset;
+                while (remaining > 0) {
+                    long skipped = inputStream.skip(remaining);
+                    if (skipped > 0) {
+                        remaining -= skipped;
+                    }
+                    else if (inputStream.read() != -1) {
+                        // skip() made no progress; step over one byte by reading it
+                        remaining--;
+                    }
+                    else {
+                        // The stream ended before offset was reached
+                        break;
+                    }
+                }
+                if (remaining > 0) {
                     return null;
                 }
                 else {
@@ -102,6 +117,10 @@
                             total = length;
                         }
                     }
+                    // Nothing was hashed: offset is at or past the end of the data
+                    if (total == 0) {
+                        return null;
+                    }
                     byte digest[] = messageDigest.digest();
                     for(int index = 0; index < digest.length; index++) {
                         // Adding 256 keeps a leading zero: 0x05 becomes 261, "105", then "05".
